Reordering an object in the set is invisible to anyone listening. Additions, removals, clears and sorts all notify listeners, but moving an object does not, so a table or list view showing the set keeps its old order until something else triggers a reload. Moves also only work by object, not by position. Worse, a target position past the end takes the object out of the set before failing, so the object is lost. Moves should be reported like a sort, be possible by position, and leave the set untouched when the target is invalid.

Right now `move(CObject, int)` checks `values.contains(object)`, then removes the object and re-adds it at `i`. Nothing else happens. No `fireEvent` call and no `updateSet` call follow, and the class header says plainly that move reorders without any event. Every other mutation in the class tells listeners something. Adds fire ADDED with the index, removals fire REMOVED, and `clear`, `removeAll` and `sort` fire ALL_CHANGED. Move is the only gap. Views built on the set, like the table models the actions use and `CBasicTableView`, which already sorts its displayed model, probably rebuild their rows from these events. A move therefore leaves them stale.

The second weakness is the order of work inside move. The object is removed before the index is used. Take the set [a, b, c] and call move(a, 3). The present code removes a, leaving [b, c], and then `values.add(3, a)` throws IndexOutOfBoundsException because the list now has only two elements. The caller gets the exception, and a is gone from the set with no REMOVED event to say so. The valid targets are 0 up to size minus one, measured before the removal. That bound is known up front, so it can be checked before anything changes.

Which event should a move raise? The code itself offers two choices. One is a REMOVED at the old index followed by an ADDED at the new one. The other is the ALL_CHANGED that `sort` sends through `updateSet`. I prefer ALL_CHANGED. A sort is just a reordering, and a move is a smaller one, so listeners already treat that event as "reload the order". A REMOVED event is also risky here. Listeners for deletion may well react to REMOVED as though the object left the set for good, which a move does not mean. So the new code makes the same `updateSet(CObjectSetEvent.ALL_CHANGED, null, null)` call that `sort` makes. I will extend the comment next to `sort` so it says that moves share the event type.

For moving by position I add `move(int from, int to)`, and the existing `move(CObject, int)` delegates to it. The object overload looks the object up with `values.indexOf`, which uses the same equality as the old `contains` and `remove(object)`. If the object is absent, indexOf gives -1 and the overload does nothing, as it does today, whatever the target index. The two overloads cannot clash, because a CObject is never an int. The signature of `move(CObject, int)` and its void return stay as they are, so a subclass such as `CMultipleObjectSet` that might override it still compiles.

The index overload checks `from` and then `to` against the current size. It throws IndexOutOfBoundsException for either one, which is the same exception type a bad target gives today. The message names the parameter and the size. If `from == to` it returns without firing anything, since nothing has changed. Today that case removes and re-adds the object, which leaves the order as it was anyway. Otherwise it removes at `from`, adds at `to`, and fires ALL_CHANGED.

Now two examples under both versions. Start with [a, b, c] and call move(c, 0). Today the result is [c, a, b] with no event. With the change the result is the same [c, a, b], and listeners get one ALL_CHANGED. Next, move(0, 2) on [a, b, c] gives [b, c, a] and one ALL_CHANGED. Finally, move(a, 3) today loses a and throws. With the change it throws IndexOutOfBoundsException with "to: 3, size: 3" while the set is still [a, b, c].

Three edge cases remain. With a one-element set, the only valid target is 0, so a move there is a no-op. With an empty set, any index call throws on `from`. The object overload on an empty set finds nothing and returns quietly.

A test should pin down several things. A real move fires exactly one ALL_CHANGED. A move onto the object's own index fires none. Moving an absent object changes nothing. An out-of-range `to` or `from` throws and leaves size and order unchanged. The index overload produces the documented order. The class header also has to change, because its claim that move fires no event becomes false.

@@ -2,8 +2,7 @@
  * Holds an ordered list of objects of one class, backed by an ArrayList, and reports each change
  * to listeners as an object-set event carrying the affected object and its index. Additions skip
  * objects the inherited contains check already finds, so an object appears at most once. Removals,
- * clears and sorts fire REMOVED or ALL_CHANGED; move reorders without any event, and dispose only
- * drops the listeners.
+ * clears, sorts and moves fire REMOVED or ALL_CHANGED, and dispose only drops the listeners.
  */
 package com.dormetor.kit.model;
 
@@ -128,8 +127,8 @@
 	public void sort(SortCriteria... criterias)
 	{
 		CUtilities.sort(values, criterias);
-		// A sort is reported as ALL_CHANGED, the same type as a clear, so listeners reload the whole
-		// set.
+		// A sort is reported as ALL_CHANGED, the same type as a clear and a move, so listeners reload
+		// the whole set.
 		updateSet(CObjectSetEvent.ALL_CHANGED, null, null);
 	}
 	
@@ -148,13 +147,35 @@
 			o.setParent(parent);
 	}
 	
+	/**
+	 * Moves the given object to index i; an object that is not in the set is ignored.
+	 */
 	public void move(CObject object, int i)
 	{
-		if(values.contains(object))
-		{
-			values.remove(object);
-			values.add(i, object);
-		}
+		int from = values.indexOf(object);
+		if(from >= 0)
+			move(from, i);
+	}
+	
+	/**
+	 * Moves the object at index from to index to, shifting those in between; e.g. in [a, b, c]
+	 * move(0, 2) gives [b, c, a]. A real move is reported as ALL_CHANGED, like a sort; moving an
+	 * object onto its own index reports nothing.
+	 */
+	public void move(int from, int to)
+	{
+		int count = values.size();
+		// Both indexes are checked before anything changes, so a bad target cannot drop the object.
+		if(from < 0 || from >= count)
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + count);
+		if(to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + count);
+		if(from == to)
+			return;
+		
+		CObject object = values.remove(from);
+		values.add(to, object);
+		updateSet(CObjectSetEvent.ALL_CHANGED, null, null);
 	}
 	
 	public void addObjects(List<CObject> objects)
